A tree builder has no way to end a parse before the input runs out. A subclass that only needs the start of a page, such as its head or first matching element, must still be fed every remaining token, which is wasted work on large documents.

Let a subclass ask, while it handles a token, for the parse to finish there and for the document built so far to be returned normally. Code holding the builder should be able to tell such a partial document from a complete one. Parses that never ask must behave as they do now.

The loop in parse has a single way to finish normally: its condition is token.type != Token.TokenType.EOF, so it goes round again for every token that is not the end of the input. Nothing in that condition belongs to the subclass. A process implementation that already has what it wants can ignore later tokens, but it cannot stop them from being read and handed over.

The only escape today is to throw from process. That skips token1.recycle() and the return of doc, so the caller gets an exception instead of a document, and the shared token keeps its old contents. An early finish is a normal outcome for a builder that wants only part of a page, so I want it to leave through the same return as a full parse.

process already returns a boolean, and reading false as "stop" is tempting. I reject that: nothing in the loop's condition looks at such a result, and subclasses probably return false for tokens they merely ignore or consider wrong. Giving that value a new meaning could cut existing parses short. An explicit request, stopParsing, cannot be made by accident, and a subclass that never calls it sees the same loop as before.

The request is only a flag, tested in the loop condition after the token has been recycled. The token in hand is therefore handled completely and cleaned up as usual. It also makes nested calls harmless: if process re-enters itself through one of the synthetic tag helpers and the inner call asks to stop, the outer call still runs to its end before the loop looks at the flag. I make the method protected and final, since the decision belongs to the builder and not to outside code.

Take the input "<p>One</p><p>Two</p>" and a subclass that wants only the first paragraph. Under the present condition the end tag of that paragraph is not EOF, so the loop continues through the second paragraph to the end of the input. With the new condition, a call to stopParsing while that end tag is processed makes !stopRequested false, the loop ends there, and parse returns the document without ever passing on the tokens for "Two". If the subclass makes no request, !stopRequested stays true and the condition reduces to the old test.

A caller also has to know that the document is partial, so wasStoppedEarly reports it. I do not simply expose the request flag, because a request made while the EOF token is being processed leaves nothing out. After the loop I set stoppedEarly from the type of the last token: EOF gives false, anything else gives true. A stop on the last real token does count as early, because the loop has not yet seen the end and cannot know that nothing follows.

Both flags must start clean for each parse, or one stopped parse would make a reused builder quit after its first token. I clear them in initialise, after the argument checks, so a rejected call with a null base URI leaves the answer about the previous parse intact. It also means that a request made before parse starts is dropped, and that a parse which fails with an exception reports false. One consequence deserves plain wording in the comment: process gets no EOF token after a stop. A subclass that does closing work on that token has to do it before asking. I prefer that to feeding it an end marker the tokeniser never reached.

Tests should use a small subclass that records its tokens. They should pin that a stop on the first end tag yields no further tokens, returns the document and reports true; that the same builder then parses a second input to the end and reports false; that a request during EOF reports false; and that a request from a nested process call lets the outer call finish. The description at the top says the loop repeats until EOF, which is no longer the whole truth, so it has to mention the second way out.

@@ -3,8 +3,9 @@
  * time. initialise must run first, because it creates the Document, the CharacterReader, the
  * Tokeniser and the element stack that the other methods use. parse then drives the tokeniser's
  * states until a token is pending, hands that token to process and recycles it, and repeats until
- * EOF. The processStartTag and processEndTag helpers make synthetic tags from two cached tokens,
- * but fall back to fresh tokens when the cached one is the currentToken.
+ * EOF or until the subclass has called stopParsing. The processStartTag and processEndTag helpers
+ * make synthetic tags from two cached tokens, but fall back to fresh tokens when the cached one is
+ * the currentToken.
  */
 package o;
 
@@ -21,6 +22,10 @@
     private Token.StartTag start = new Token.StartTag();
     private Token.EndTag end = new Token.EndTag();
     CharacterReader reader;
+    // Set by stopParsing and tested by parse after each token.
+    private boolean stopRequested;
+    // Whether the last parse ended on a token other than EOF.
+    private boolean stoppedEarly;
 
     TreeBuilderBase() {
     }
@@ -37,6 +42,9 @@
         if (baseUri == null)
             throw new IllegalArgumentException("BaseURI must not be null");
 
+        // A stop belongs to one parse only, so a reused builder starts without it.
+        stopRequested = false;
+        stoppedEarly = false;
         doc = new org.jsoup.nodes.Document(baseUri);
         reader = new CharacterReader(input);
         this.settings = settings;
@@ -85,8 +93,30 @@
             // The token is recycled as soon as process returns, so process must not keep a
             // reference to the shared charPending or eofToken.
             token1.recycle();
-        } while(token.type != Token.TokenType.EOF);
+        } while(token.type != Token.TokenType.EOF && !stopRequested);
+        stoppedEarly = token.type != Token.TokenType.EOF;
         return doc;
+    }
+
+    /**
+     * Asks parse to return the document built so far without reading the rest of the input. The
+     * request takes effect once process has returned for the current token, even if it is made from
+     * a nested process call, so that token is still handled in full and recycled.
+     *
+     * process receives no EOF token after a stop, so a subclass must do any closing work before it
+     * calls this. A request made before parse starts has no effect, because initialise clears it.
+     */
+    protected final void stopParsing() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether the last parse returned before EOF because of stopParsing, in which case its
+     * document may cover only the first part of the input. A request made while the EOF token is
+     * being processed does not count, since nothing was left out.
+     */
+    public final boolean wasStoppedEarly() {
+        return stoppedEarly;
     }
 
     /**
